The setup-error screen can only show the error it was created with. The error type is read from the fragment arguments once, when the view is created, and the code only ever reveals a box and never hides one. If the situation changes while the screen is open, for example airplane mode is switched off and the problem becomes a missing roaming pack, the host has to throw the fragment away and build a new one. The screen should be able to switch to another error in place and keep the most recent error across view and activity recreation. Existing uses that pass only the errorType argument must behave exactly as they do now.

Today onViewCreated does all the work. It reads getArguments(), takes the "errorType" string and compares it with three literals. Depending on the match, it sets the headline in setupErrorText, looks up one of pdp_ctx_box, airplane_box or unsupported_box, and for two of the cases attaches buttonClickListener to airplane_btn or open_cportal_btn. Finally it makes the chosen box VISIBLE. Nothing records which error is on screen, and nothing ever sets a box back to a hidden state. The in-code comment says so directly: the other boxes keep whatever visibility the layout gives them.

That is why the fragment is tied to its creation argument. RoamfreeMessageActivity creates it with a plain `new RoamFreeErrorFragment()` and probably fills in the arguments bundle. Once the view is up, no entry point exists to say "now it is this other error". Even running the same logic again on the existing view would leave the first box visible beside the second, because only reveals happen. So the missing piece is not just a public method. It is a record of what was revealed, so that it can be undone.

I will move the branch logic out of onViewCreated into a private applyErrorType(View, String). It will first record the type in a currentErrorType field, then hide the box it revealed last time, then run the same three comparisons with the same headlines, boxes and listeners as today. It will then remember the newly revealed box in a shownErrorView field. onViewCreated becomes a resolver that picks which error type to apply. A public showError(String) lets the host switch the error on the live view. Pulling the logic into one method keeps the two paths, the initial display and a later switch, from drifting apart. Copying the branches into showError would be the obvious alternative, but it would duplicate the one piece of behaviour that matters.

I could also hide all three boxes at the start of every application, but that changes the initial display. If the layout leaves any box visible by default, today's screen shows it and a blanket hide would not. Hiding only the box this fragment itself revealed keeps the first application identical to the current behaviour, since shownErrorView starts as null. I use GONE for the hide, which is probably how the layout keeps the boxes out of sight in the first place. The comment about untouched boxes stays true and moves with the logic.

For recreation there are two cases. If the fragment instance survives but its view is destroyed and rebuilt, as on the back stack, currentErrorType is still in the field. onViewCreated should prefer it over the arguments, otherwise a switched error would revert to the original one. If the whole instance is recreated, for example on rotation, the field is gone. So I also add onSaveInstanceState, which stores currentErrorType under the same "errorType" key, and onViewCreated reads it from savedInstanceState before falling back to getArguments(). The resolution order is therefore the field, then the saved state, then the argument. onViewCreated also resets shownErrorView to null first, because a freshly inflated view has nothing revealed and the old reference points into a discarded hierarchy.

showError has to cope with being called when getView() is null, either before the view exists or after it has been destroyed. In that case it only stores the type in currentErrorType, and the next onViewCreated applies it. It must not touch setupErrorText then, since that field belongs to the view built by onCreateView. The ordering assumption the header comment describes still holds: applyErrorType is only ever reached with a live view, after onCreateView has filled setupErrorText.

Here is one example. The arguments carry "open.no.internet.airplane.mode.on" and the host later calls showError("activate.roaming.pack"). Today the second step has no equivalent, so the screen keeps airplane_box and the setup_error_text headline until the fragment is replaced. With the new lines, the first application reveals airplane_box, wires airplane_btn and records both. The second hides airplane_box, sets the sorry_inconvenience headline, reveals unsupported_box and wires open_cportal_btn. Another example is showError("something.else") after an airplane display. The airplane box is hidden, no box is revealed, and the headline stays at setup_error_text, because an unrecognised type never changes the headline. That matches today's rule that an unmatched type leaves the headline alone.

Callers that pass only the argument see no difference. With null arguments, or an errorType matching nothing, no box is revealed and the headline keeps its layout text, exactly as now. With a known type, the same headline, box and listener result. I keep the "errorType" key unchanged and add public constants for the three type strings, so the host can call showError without retyping the literals. The literals themselves keep their values, so bundles built elsewhere still match.

Some comments need mending. The file header describes onViewCreated as the place that reads the argument and reveals the box, which will no longer be true. The note on the roaming button says no branch in onViewCreated gives it a listener, and the branches now live in applyErrorType. The roaming button still gets no listener. Wiring it is a separate question, because I cannot tell from here which box holds it.

A test should pin down four things. First, that the argument alone produces today's box and headline for each of the three types. Second, that showError to a second type leaves only the new box visible and the old one GONE. Third, that showError before the view exists takes effect on onViewCreated. Fourth, that a saved state holding a switched type wins over the original argument when the fragment is recreated.

@@ -1,9 +1,11 @@
 /*
- * Shows a setup-error screen whose visible box depends on the errorType argument. onCreateView
- * fills every box's texts and upper-cased button labels up front. onViewCreated reads the
- * argument, sets the headline, reveals one box and attaches the shared click listener to that
- * box's button. The code relies on that call order, because the setupErrorText field is filled
- * only in onCreateView.
+ * Shows a setup-error screen whose visible box depends on the error type. onCreateView fills
+ * every box's texts and upper-cased button labels up front. onViewCreated picks the error type
+ * (the one last shown, then the saved state, then the errorType argument) and applies it: it sets
+ * the headline, reveals one box and attaches the shared click listener to that box's button.
+ * showError switches the displayed error while the fragment stays on screen, hiding the box
+ * revealed before. The code relies on onCreateView running before any error is applied, because
+ * the setupErrorText field is filled only in onCreateView.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -36,6 +38,23 @@
      */
     private View.OnClickListener buttonClickListener = new SettingsClickListener(this);
     private TextView setupErrorText;
+    /**
+     * Error types accepted in the errorType argument and by showError.
+     */
+    public static final String ERROR_NO_NETWORK = "open.no.internet.no.network";
+    public static final String ERROR_AIRPLANE_MODE = "open.no.internet.airplane.mode.on";
+    public static final String ERROR_ROAMING_PACK = "activate.roaming.pack";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    /**
+     * The error type last applied or requested; it outlives the view so a recreated view shows it
+     * again.
+     */
+    private String currentErrorType;
+    /**
+     * The box revealed for currentErrorType on the current view, hidden again when the error
+     * changes.
+     */
+    private View shownErrorView;
 
     @Nullable
     @Override
@@ -58,7 +77,7 @@
 
         airplaneBtn.setText(TextFormatter.format(AppUtils.getStringResource(ResourceIds.airplane_btn), TextFormatter.CaseType.UPPER_CASE));
         cportalBtn.setText(TextFormatter.format(AppUtils.getStringResource(ResourceIds.open_cportal_btn), TextFormatter.CaseType.UPPER_CASE));
-        // The roaming button gets its label here, but none of the branches in onViewCreated gives
+        // The roaming button gets its label here, but none of the branches in applyErrorType gives
         // it a listener.
         roamingBtn.setText(TextFormatter.format(AppUtils.getStringResource(ResourceIds.roaming_btn), TextFormatter.CaseType.UPPER_CASE));
 
@@ -71,35 +90,78 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments, or an errorType that matches none of the three values, no box is
+        // A new view starts with the layout's visibilities, so nothing on it has been revealed yet.
+        shownErrorView = null;
+        // The error last shown wins over the saved state, which wins over the errorType argument.
+        // With none of them, or an error type that matches none of the three values, no box is
         // revealed and the headline keeps its layout text.
-        Bundle args = getArguments();
-        if (args != null) {
-            String errorType = args.getString("errorType");
-            View errorView = null;
-            if ("open.no.internet.no.network".equals(errorType)) {
-                // The no-network case only reveals its box; it attaches no button listener.
-                setupErrorText.setText(ResourceIds.setup_error_text);
-                errorView = view.findViewById(R.id.pdp_ctx_box);
+        String errorType = currentErrorType;
+        if (errorType == null && savedInstanceState != null) {
+            errorType = savedInstanceState.getString(KEY_ERROR_TYPE);
+        }
+        if (errorType == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                errorType = args.getString(KEY_ERROR_TYPE);
+            }
+        }
+        applyErrorType(view, errorType);
+    }
 
-            } else if ("open.no.internet.airplane.mode.on".equals(errorType)) {
-                setupErrorText.setText(ResourceIds.setup_error_text);
-                errorView = view.findViewById(R.id.airplane_box);
-                Button airplaneBtn = (Button) view.findViewById(R.id.airplane_btn);
-                airplaneBtn.setOnClickListener(buttonClickListener);
-            } else if ("activate.roaming.pack".equals(errorType)) {
-                // The roaming-pack case uses a different headline from the other two cases and
-                // wires the open-cportal button.
-                setupErrorText.setText(ResourceIds.sorry_inconvenience);
-                errorView = view.findViewById(R.id.unsupported_box);
-                Button cportalBtn = (Button) view.findViewById(R.id.open_cportal_btn);
-                cportalBtn.setOnClickListener(buttonClickListener);
-            }
-            // Only the selected box is made visible; the rest keep whatever visibility the layout
-            // gives them.
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Switches the screen to the given error type. Before the view exists, or after it is
+     * destroyed, the type is kept and applied when onViewCreated runs.
+     */
+    public void showError(@Nullable String errorType) {
+        View view = getView();
+        if (view == null) {
+            currentErrorType = errorType;
+            return;
+        }
+        applyErrorType(view, errorType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an error switched by showError across recreation instead of falling back to the
+        // errorType argument.
+        if (currentErrorType != null) {
+            outState.putString(KEY_ERROR_TYPE, currentErrorType);
+        }
+    }
+
+    private void applyErrorType(@NonNull View view, @Nullable String errorType) {
+        currentErrorType = errorType;
+        // Only the box revealed by the previous error is hidden again; the rest keep whatever
+        // visibility the layout gives them.
+        if (shownErrorView != null) {
+            shownErrorView.setVisibility(View.GONE);
+            shownErrorView = null;
+        }
+        View errorView = null;
+        if (ERROR_NO_NETWORK.equals(errorType)) {
+            // The no-network case only reveals its box; it attaches no button listener.
+            setupErrorText.setText(ResourceIds.setup_error_text);
+            errorView = view.findViewById(R.id.pdp_ctx_box);
+
+        } else if (ERROR_AIRPLANE_MODE.equals(errorType)) {
+            setupErrorText.setText(ResourceIds.setup_error_text);
+            errorView = view.findViewById(R.id.airplane_box);
+            Button airplaneBtn = (Button) view.findViewById(R.id.airplane_btn);
+            airplaneBtn.setOnClickListener(buttonClickListener);
+        } else if (ERROR_ROAMING_PACK.equals(errorType)) {
+            // The roaming-pack case uses a different headline from the other two cases and
+            // wires the open-cportal button.
+            setupErrorText.setText(ResourceIds.sorry_inconvenience);
+            errorView = view.findViewById(R.id.unsupported_box);
+            Button cportalBtn = (Button) view.findViewById(R.id.open_cportal_btn);
+            cportalBtn.setOnClickListener(buttonClickListener);
+        }
+        // An unrecognised error type reveals no box and leaves the headline as it is.
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            shownErrorView = errorView;
         }
     }
 }
